A wholesale price tier stores a minimum and a maximum quantity, but nothing says how those limits are to be read, and a tier cannot say which quantities it is for. Any code that prices an order has to compare the numbers itself, and two places can easily disagree at the boundaries.

Let a tier tell whether it applies to a quantity and whether it clashes with another tier, and let the right tier be picked from a product's tiers. Both limits count as inside. Where tiers share a quantity, the higher minimum wins, then the lower maximum. Validation, stored data and JSON output stay as they are.

The entity holds the two limits as plain Integer fields, minQty and maxQty, each required and non-negative, plus a BigDecimal value. Lombok supplies accessors, so all that a caller can do with the limits of a tier is read or set the two numbers. Nothing in the fields or around them says whether a quantity equal to maxQty still belongs to the tier, although that is the first question anyone asks when pricing an order.

That gap matters most at the edges. Take one tier from 1 to 10 and another from 10 to 50. For a quantity of 10, a caller that writes a strict comparison on the maximum lands in the second tier, and a caller that writes an inclusive one on both and takes the first match lands in the first tier. Both are reasonable readings of the present lines, and they charge different prices. The rule belongs next to the limits, in one place.

I settle on inclusive limits at both ends. The names read that way: a maximum quantity of 10 suggests that 10 units are still allowed. It also makes a tier for exactly one quantity expressible, with both limits set to the same number. The alternative, an exclusive upper limit, would make such a tier match nothing, and it would need a field called something other than a maximum. I write the choice into a comment on each field, so whoever enters tiers and whoever reads them share it.

The basic operation is appliesTo, which takes an int and checks it against both limits. For the tier from 1 to 10, it gives true for 1 and for 10, and false for 0 and for 11. Today there is no such answer to get from the object, only the values 1 and 10. I use int rather than Integer for the argument because a missing quantity has no meaningful tier, and the signature then says so.

The second operation, overlaps, compares two ranges. Two inclusive ranges share a quantity exactly when the larger of the minimums is not above the smaller of the maximums. For 1 to 10 and 10 to 50, the larger minimum is 10 and the smaller maximum is 10, so they overlap. For 1 to 9 and 10 to 50 the numbers are 10 and 9, so they do not. It does not look at the product, because tiers of different products may cover the same quantities without any conflict; the comment leaves it to the caller to pass tiers of one product.

The third operation picks one tier out of a collection. I make it a static method on the entity, findForQuantity, returning an Optional, since a quantity outside every range is an ordinary result and not an error. ProductRepository already has an updateWholesalePrices method that takes a List of these entities, so collections of tiers are a natural shape in this program. A Collection parameter accepts that list as well as a set.

Shared quantities need a rule, because the annotations on the fields do not stop one tier from overlapping another. I choose the highest minimum first, then the lowest maximum. The first part matches how quantity discounts are normally meant: having reached the start of the next tier, the buyer gets it. So a quantity of 10 in the example resolves to the tier from 10 to 50, whatever order the collection is in. The second part prefers the narrower range when two tiers start together, so 10 to 20 beats 10 to 50 for a quantity of 15.

I considered breaking the remaining tie by the price value, and I leave it out. Two tiers with identical limits are contradictory data, and choosing the cheaper one would be a business decision hidden in a comparator. The comment says plainly that either may be returned. A caller that cares can find such pairs with overlaps first.

Incomplete tiers need care. The limits are marked NotNull, but bean validation only acts when it is run, and the no-argument constructor produces an instance with both limits null. Comparing those directly would unbox null and throw. A tier without both limits simply has no range yet, so it applies to nothing and overlaps nothing. A small private helper holds that check for the two instance methods, and because the lookup filters before it compares, the comparator never meets a null limit.

Inverted ranges are also possible, since each limit is only checked on its own. A tier with minimum 50 and maximum 10 applies to nothing: 20 fails the minimum, and 60 passes the minimum but fails the maximum. In the overlap test the larger minimum is then at least 50 and the smaller maximum at most 10, so the answer is always false. No special case is required. I do not add a validation rule against such tiers here, because that would start rejecting data that is accepted today, which is a separate decision.

Persistence and JSON must not notice any of this. The mapping annotations sit on the fields, so extra methods do not become columns, and a static comparator is not part of the persistent state. None of the new public methods starts with get or is, which keeps Jackson from treating them as properties. All of them read the limits through the getters, on the other tier as well as on this one, so an uninitialised Hibernate proxy is loaded instead of showing its own empty fields.

The top comment describes what the entity offers, so it gains a sentence on the new questions a tier can answer. The constructor, the builder, the setters and the equality methods need no change, and existing callers compile against the same members as before.

A test should pin down both edges of appliesTo, including 0 for a tier that starts at 0, and a tier whose limits are equal. For the lookup it should check the shared quantity 10 with the collection in both orders, two tiers starting together, a gap that yields an empty Optional, and an empty collection. For overlaps it should cover touching, separate, nested and inverted ranges, called from either side. An instance from the no-argument constructor should give false everywhere and never throw.

@@ -3,7 +3,9 @@
  * quantity and a price value, each required and non-negative, stored in wholesale_prices and
  * audited with modified flags for every field except the product link. Lombok supplies the
  * accessors, toString, the builder and the no-argument constructor. equals and hashCode are final
- * and written so that proxied and plain instances of the same row compare consistently.
+ * and written so that proxied and plain instances of the same row compare consistently. A tier can
+ * also tell whether it applies to a quantity and whether it overlaps another tier, and
+ * findForQuantity picks the tier for a quantity out of several.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,6 +56,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ranks the better match higher: first the higher minimum, then the lower maximum. Only for
+     * tiers that have both limits set.
+     */
+    private static final Comparator<WholesalePrice> BY_MATCH_PRIORITY = Comparator
+        .comparing(WholesalePrice::getMinQty)
+        .thenComparing(WholesalePrice::getMaxQty, Comparator.reverseOrder());
+
+    /**
      * Assigned by the database identity column on insert, so it is null on a new instance until it
      * is persisted.
      */
@@ -70,11 +83,18 @@
     @JsonIgnore
     Product product;
 
+    /**
+     * Smallest quantity the tier applies to, itself included.
+     */
     @NotNull(message = "{wholesalePrice.validation.minQty.notNull}")
     @PositiveOrZero(message = "{wholesalePrice.validation.minQty.positiveOrZero}")
     @Column(name = "min_qty", nullable = false)
     Integer minQty;
 
+    /**
+     * Largest quantity the tier applies to, itself included. It is not checked against the
+     * minimum; a tier whose maximum is below its minimum applies to no quantity.
+     */
     @NotNull(message = "{wholesalePrice.validation.maxQty.notNull}")
     @PositiveOrZero(message = "{wholesalePrice.validation.maxQty.positiveOrZero}")
     @Column(name = "max_qty", nullable = false)
@@ -87,6 +107,32 @@
     @PositiveOrZero(message = "{wholesalePrice.validation.value.positiveOrZero}")
     @Column(name = "value", precision = 15, scale = 2, nullable = false)
     BigDecimal value;
+
+    /**
+     * Tells whether the quantity lies within this tier, both limits included. A tier that lacks a
+     * limit applies to nothing.
+     */
+    public boolean appliesTo(int quantity) {
+        return hasBothLimits() && quantity >= getMinQty() && quantity <= getMaxQty();
+    }
+
+    /**
+     * Tells whether at least one quantity lies within both tiers. The products are not compared,
+     * so the answer is only meaningful for tiers of the same product.
+     */
+    public boolean overlaps(WholesalePrice other) {
+        if (!hasBothLimits() || !other.hasBothLimits()) {
+            return false;
+        }
+
+        // Also false when either range is inverted, as its minimum then exceeds its own maximum.
+        return Math.max(getMinQty(), other.getMinQty()) <= Math.min(getMaxQty(), other.getMaxQty());
+    }
+
+    // Reads through the getters, so that a proxy is loaded rather than seen with empty fields.
+    private boolean hasBothLimits() {
+        return getMinQty() != null && getMaxQty() != null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -121,4 +167,18 @@
             this.getClass().hashCode();
     }
 
+    /**
+     * Picks the tier that applies to the quantity, or nothing if it lies outside all of them.
+     * Where several tiers apply, the one with the highest minimum wins, then the one with the
+     * lowest maximum. Among tiers with identical limits any one may be returned.
+     *
+     * @param prices tiers of a single product, in any order
+     * @param quantity the quantity to find the tier for
+     */
+    public static Optional<WholesalePrice> findForQuantity(Collection<WholesalePrice> prices, int quantity) {
+        return prices.stream()
+            .filter(price -> price.appliesTo(quantity))
+            .max(BY_MATCH_PRIORITY);
+    }
+
 }
